The permission gate can launch things twice. A granted result forwards to MainActivity and finishes, but the resume that follows runs the same check again. With every permission now held, it starts MainActivity a second time. A denied result finishes the activity, yet the following resume sees permissions still missing and opens the permission screen again while the gate is closing. Recreating the gate while the permission screen is up can also open a second one.

The gate should start at most one permission request at a time, forward to MainActivity at most once, and stay quiet once it is finishing.

The gate has two routes to MainActivity. One is in onResume, when permissionChecker reports nothing missing from REQUIRED_PERMISSIONS. The other is in onActivityResult, when the result for request code 0 comes back with result code 0 and the phone state, location and camera check does not return early. Both routes build an Intent, copy getIntent()'s extras onto it, start it and call finish(). Neither route knows whether the other has already run.

The file's own comment on onResume says that Android calls onActivityResult before onResume. That ordering causes the trouble. Take the granted case. onActivityResult writes the ANDROID_ID values, starts MainActivity and calls finish(). The activity is still coming back to the foreground at that moment, so onResume probably runs once before teardown. It calls anyPermissionMissing(REQUIRED_PERMISSIONS), gets false because the user just granted everything, and starts MainActivity again. The user ends up with two MainActivity launches carrying the same extras.

The denied case is the mirror image. Result code 1 with request code 0 calls finish() and returns. The following onResume finds permissions still missing and calls requestPermissions(), which starts PermissionsActivity for request code 0 from an activity that is already finishing. The new permission screen has nothing sensible to report back to.

The third case is recreation. The activity may be rebuilt while PermissionsActivity is on top, for example after a rotation or a process restore. When it comes back, onResume has no memory that a request is already out, so it asks again. Nothing in the class records that a request is pending, and nothing records that forwarding has happened.

The fix is to give the gate that memory. I want a requestPending flag that is set in requestPermissions() just before PermissionsActivity.startForPermissions is called. It is cleared at the top of onActivityResult whenever requestCode is 0, whatever the result code. requestPermissions() itself refuses to start a second request while the flag is set. That puts the rule in the one place that actually launches the screen, rather than depending on every caller to check first.

A second flag, forwarded, is set inside a new private helper, forwardToMainActivity(). Both routes will call this helper instead of building their own intents. The helper holds the existing body unchanged: a new Intent set to MainActivity, the incoming extras copied on with putExtras(getIntent()), startActivity, then finish(). It first returns if forwarded is already true. Merging the two copies into one method is part of the fix, not tidying. A one-shot guard only works if there is a single place to put it. The comment about copying the extras that splash forwarded moves into the helper with the code it describes.

onResume then gets an early return when isFinishing(), forwarded or requestPending is true. isFinishing() covers the denial path and the grant path after finish() has been called. forwarded overlaps with it on the grant path, but it also keeps the helper's contract plain: after one forward, nothing in this class forwards again. requestPending covers the window while PermissionsActivity is on top. The old comment that says the check runs again after each return from PermissionsActivity is no longer quite right. I will reword it to say that the check runs again only after a result that left the activity open.

I considered simply calling isFinishing() inside the onResume branches and leaving everything else alone. That fixes the double start after a grant and the relaunch after a denial. It does nothing for recreation, where the new instance is not finishing and has no idea a request is pending. That case needs requestPending saved in onSaveInstanceState and restored in onCreate from savedInstanceState. A small private key constant holds it, and since the key only lives in the instance bundle, no stored format changes. SharedPreferences are not the right home for this. The "pref" file is shared with splash and MainActivity, and a stale flag there would outlive the task it describes.

Result codes other than 0 and 1 must keep their current meaning. Today they are ignored, so the activity stays open and the next onResume decides again. With the new flow, requestPending is cleared before the result code is even looked at, so that onResume is still free to request again or forward. The same holds for the early-return branch, where READ_PHONE_STATE, ACCESS_FINE_LOCATION and CAMERA are all denied. The gate stays open, the flag is clear, and onResume asks again exactly as before. That loop is existing behaviour I am keeping on purpose. The comment above that condition stays accurate. The comment that sat above the trailing finish() goes away, because finish() now lives in the helper and the early return simply skips it.

The result code protocol with PermissionsActivity also stays untouched. 0 still means granted and 1 still means denied, and request code 0 is still what identifies this flow. The ANDROID_ID lookup and the two editor.putString calls with commit() stay exactly where they are. The log lines that read the values back through MainActivity.prefs still run before forwarding, so the synchronous commit still matters in the same way. Only the intent-building lines below them are replaced by the helper call.

Here are two concrete walks. First, a user with no permissions grants everything. Today: onResume requests, onActivityResult(0, 0) starts MainActivity and finishes, and the next onResume sees nothing missing and starts MainActivity again, two launches in all. Afterwards: onActivityResult clears requestPending and forwards once, setting forwarded and finishing. The next onResume hits the early return because isFinishing() and forwarded are true, so there is exactly one launch.

Second, the user denies. Today: onActivityResult(0, 1) finishes, and onResume calls requestPermissions() again, so a second PermissionsActivity opens. Afterwards: onResume sees isFinishing() and returns after logging, and nothing else opens.

One small edge remains. If the activity is recreated with requestPending true and PermissionsActivity then reports back, onActivityResult clears the flag before anything else, so a returned result cannot leave the gate wedged. The framework delivers a result even when PermissionsActivity sets none, so the flag is always cleared eventually. The header comment at the top of the class describes onResume as always either forwarding or requesting. I will update it to mention the skip conditions and the saved waiting state.

The existing Robolectric launch test builds the gate with setup(), which runs onCreate and onResume. It should still see one permission request when permissions are missing, because requestPending starts false. A test should pin down three things. After a granted result for request code 0, exactly one MainActivity intent is started. After a denied result, no further PermissionsActivity is started. Recreating the activity through saved instance state while a request is pending starts no second request.

@@ -1,8 +1,10 @@
 /*
  * Ensures that storage, camera and fine location permissions are held before opening MainActivity.
  * onCreate binds MainActivity's shared prefs, creates an editor and builds a PermissionChecker.
- * Each onResume either forwards this intent's extras to MainActivity or starts PermissionsActivity
- * with request code 0. In onActivityResult, result code 1 finishes the activity, and result code 0
+ * Each onResume, unless the activity is finishing, has already forwarded, or is still waiting on a
+ * permission request, either forwards this intent's extras to MainActivity (at most once) or starts
+ * PermissionsActivity with request code 0. The waiting state survives recreation through saved
+ * instance state. In onActivityResult, result code 1 finishes the activity, and result code 0
  * stores the device's ANDROID_ID in prefs and then forwards to MainActivity.
  */
 package tortetor.mobile;
@@ -46,7 +48,30 @@
     private SharedPreferences.Editor editor = null;
     private String tag="permission_start";
 
+    /**
+     * Saved-state key for requestPending, so a recreated activity knows that PermissionsActivity
+     * is already on top and waiting to report back.
+     */
+    private static final String KEY_REQUEST_PENDING = "permission_start.request_pending";
+
+    /**
+     * True from the moment PermissionsActivity is started until onActivityResult receives the
+     * result for request code 0. While set, no second request is started.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * True once MainActivity has been started from here, so no later callback starts it again.
+     */
+    private boolean forwarded = false;
+
     private void requestPermissions(){
+        // Only one PermissionsActivity may be waiting on this activity at a time.
+        if (requestPending) {
+            Log.d(tag,"kong pass2 skipped, request pending");
+            return;
+        }
+        requestPending = true;
         // Request code 0 is what onActivityResult matches to recognise this flow's result.
         PermissionsActivity.startForPermissions(this, 0, REQUIRED_PERMISSIONS);
         Log.d(tag,"kong pass2");
@@ -56,7 +81,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Result codes other than 0 and 1 are ignored, which leaves this activity open.
+        if (requestCode == 0) {
+            // The request this activity was waiting on has reported back, whatever the outcome.
+            requestPending = false;
+        }
+        // Result codes other than 0 and 1 are ignored, which leaves this activity open so the
+        // next onResume decides again.
         if (resultCode == 1) { // 권한 거부
             if (requestCode == 0){
                 finish();
@@ -88,16 +118,10 @@
                     Log.d(tag, "permission_start geted Str_MyPhoneNumber" + MainActivity.prefs.getString("Str_MyPhoneNumber", ""));
                     Log.d(tag, "permission_start geted Android_id" + MainActivity.prefs.getString("Android_id", ""));
 
-                    Intent intent = new Intent();
-                    intent.setClass(this, MainActivity.class);
-                    // Copies this activity's incoming extras, such as the param values splash
-                    // forwarded, onto the MainActivity intent.
-                    intent.putExtras(getIntent());
-                    startActivity(intent);
+                    // Starts MainActivity and finishes; the early return above skips this and
+                    // leaves the activity open.
+                    forwardToMainActivity();
                 }
-                // Reached only after forwarding, because the early return above leaves this
-                // activity open.
-                finish();
             }
         }
     }
@@ -114,14 +138,32 @@
         editor = MainActivity.prefs.edit(); // 저장하는 명령.
 
         permissionChecker = new PermissionChecker(this);
+
+        if (savedInstanceState != null) {
+            // A recreated activity may still have PermissionsActivity on top; its result arrives
+            // in onActivityResult, so no new request is started meanwhile.
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Log.d(tag,"kong passx");
-        // Android calls onActivityResult before onResume, so this check runs again after each
-        // return from PermissionsActivity.
+        // A denial or a forward in onActivityResult has already called finish(), and a request
+        // still waiting for its result must not be started twice.
+        if (isFinishing() || forwarded || requestPending) {
+            Log.d(tag,"kong passx skipped");
+            return;
+        }
+        // Android calls onActivityResult before onResume, so after a result that left this
+        // activity open the check runs again here.
         if (permissionChecker.anyPermissionMissing(REQUIRED_PERMISSIONS)) {
             Log.d(tag,"kong pass1");
             // request permissions
@@ -129,12 +171,26 @@
         } else {
             // When every permission is already held, the request is skipped and the extras go
             // straight to MainActivity.
-            Intent intent = new Intent();
-            intent.setClass(this,MainActivity.class);
-            intent.putExtras(getIntent());
-            startActivity(intent);
-            finish();
+            forwardToMainActivity();
         }
 
     }
+
+    /**
+     * Starts MainActivity with this activity's incoming extras and finishes. Both onResume and
+     * onActivityResult go through here, and only the first call has any effect.
+     */
+    private void forwardToMainActivity() {
+        if (forwarded) {
+            return;
+        }
+        forwarded = true;
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        // Copies this activity's incoming extras, such as the param values splash
+        // forwarded, onto the MainActivity intent.
+        intent.putExtras(getIntent());
+        startActivity(intent);
+        finish();
+    }
 }
